A host group gains a record for every new network id, and pruning removes only records that are stale. A device that moves between many networks can therefore build up a long list that is kept and serialized. Let callers of prune also give a maximum record count, dropping the oldest records first but never the one for the current network. Existing prune calls must behave as they do now.

The group is keyed by network id: addOrUpdate replaces the record with the same id or appends a new one. Nothing ties the list to a size. The only thing that shrinks it is prune, and prune judges each record alone. In the branch that checks isValid, a record that passes is skipped and only the others reach entries.remove(size). If every record is still good, nothing goes, however many there are. The class comment says as much: prune removes stale records, and that is all.

I want the limit to be a second form of prune that takes the expiry flag plus a maximum count. Putting a fixed cap inside the existing method would silently discard records for callers who never asked for one, and capping inside addOrUpdate would make storing a record delete another. With a separate form, the one-argument method keeps its body and the caller picks the number. The new form runs the existing pruning first, so stale records go before any good one is sacrificed, and only then looks at how many remain.

For the order of eviction, timestamp is the natural measure, since a lower value means an older record. Position in the list is a poor substitute, because addOrUpdate replaces a record in place and a fresh one can sit at the front. Age alone has a trap, though: the device may have just returned to a network whose record is the oldest. Dropping that one would remove exactly what findActive is there to return, so it is exempt. If several records share the current id, only the last is exempt, matching the "latest record" that findActive promises; the rest compete by age like any other.

Take three valid records A, B and C with timestamps 100, 300 and 200, pruned by validity. Today all three stay. With a limit of 2 and B on the current network, A is removed and B and C remain. With A on the current network instead, C is removed, leaving A and B in their existing order. A limit of 3 or more removes nothing further. Equal timestamps drop the record nearer the front, because the comparison is strict.

A limit of zero would contradict the exemption, so anything below one is refused with an IllegalArgumentException before any record is touched. With at least one slot guaranteed, a list over the limit has two or more entries, so there is a candidate besides the exempt one. The method is synchronized like its neighbours, and calling the other prune from inside is safe because the lock is reentrant. Tests should pin down both cases above, the duplicate id case, stale records going first, and the rejected limit leaving the list intact. The class comment needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Keeps a list of HostRecord entries for one host, keyed by network id, and converts them to and
  * from JSON under the keys "host" and "fbs". addOrUpdate replaces the record with the same network
  * id or appends a new one. findActive returns the latest record for the current network, and prune
- * removes stale records. Every method that reads or changes the list is synchronized on the group.
+ * removes stale records and, when given a limit, the oldest ones above it. Every method that reads
+ * or changes the list is synchronized on the group.
  */
 package app.core;
 
@@ -98,6 +99,35 @@
         }
     }
 
+    /**
+     * Prunes stale records first, then removes those with the oldest timestamp until at most
+     * maxRecords are left. The latest record for the current network is never removed by the limit,
+     * so the limit must be at least one.
+     */
+    public final synchronized void prune(boolean expireByAge, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("the record limit is below one");
+        }
+        prune(expireByAge);
+        CharSequence network = NotificationManagerHolder.getInstance().getCurrentNetwork();
+        HostRecord active = null;
+        for (HostRecord record : this.entries) {
+            if (TextUtils.equals(record.networkId, network)) {
+                active = record;
+            }
+        }
+        while (this.entries.size() > maxRecords) {
+            int oldest = -1;
+            for (int i = 0; i < this.entries.size(); i++) {
+                HostRecord record = this.entries.get(i);
+                if (record != active && (oldest < 0 || record.timestamp < this.entries.get(oldest).timestamp)) {
+                    oldest = i;
+                }
+            }
+            this.entries.remove(oldest);
+        }
+    }
+
     public final synchronized JSONObject toJson() throws JSONException {
         JSONObject json;
 
